In the dress-up list, an item's price or bought label only appears once that item is selected, so shoppers must tap cell by cell to compare prices. Screens should be able to opt in to showing it on every non-default item, with today's behaviour remaining the default.

For a non-default item, the bind code always fills the price text, with either the bought label or the number from getPrice(), and then sets its visibility from data.isSelected() alone. The content is therefore ready for every such cell, but an unselected one hides it as GONE. Nothing in that expression lets a screen ask for anything else, so comparing prices means selecting items one at a time.

I add a boolean on the adapter, false initially, and let it join the visibility condition with an or. Changing the condition outright would alter the screen that already uses the adapter: PartyDressUpFragment builds it with the no-argument constructor, and that should keep compiling and looking as it does. A setter suits this better than a constructor parameter because the choice can also change while the list is showing. Forcing isSelected() to true on the data would be wrong, since selection is a separate fact about the item and not a display preference.

Take an unselected, unbought item priced 200. Its text is "200" and its visibility is GONE today; with the option off that stays so, and with it on the visibility becomes VISIBLE. An unselected bought item behaves the same way with its bought label. A selected item is VISIBLE under either setting. Default items have no price to show, and the option is read only in the branch for the other items, so it does not reach them.

Cells already on screen need rebinding when the option flips, so the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. It returns early when the value is unchanged, to avoid a pointless full rebind. The class comment and the comment above the visibility line both say the price shows only on selection, so both need the exception stated. A test should pin the four combinations of option and selection for a normal item, and that switching the option back off hides unselected prices again.

@@ -4,7 +4,8 @@
  * onBindViewHolder then casts each item to ShopData.GoodsItem and fills those views through the
  * holder's static getters. A default item shows a built-in cover chosen by its type and a fixed
  * name, with the price hidden. Any other item shows its goods name, an image loaded from its URL,
- * and a bought label or numeric price that appears only while the item is selected.
+ * and a bought label or numeric price that appears only while the item is selected, unless
+ * setPriceAlwaysVisible(true) makes it appear on all of these items.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     public transient char separator;
     @O20OptimizationData
     public transient long timestamp;
+    private boolean priceAlwaysVisible;
+
+    /**
+     * Shows the price or bought label on every non-default item instead of only on a selected
+     * one. Off by default. The list is rebound when the value changes.
+     */
+    public void setPriceAlwaysVisible(boolean priceAlwaysVisible) {
+        if (this.priceAlwaysVisible == priceAlwaysVisible) {
+            return;
+        }
+        this.priceAlwaysVisible = priceAlwaysVisible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -57,8 +71,9 @@
         } else {
             // 购买状态
             DressUpViewHolder.getPriceText(holder).setText(data.isBuy() ? ResourceUtils.getString(R.string.wastor_bought) : ("" + data.getPrice()));
-            // 仅选中时展示价格
-            DressUpViewHolder.getPriceText(holder).setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            // 默认仅选中时展示价格，priceAlwaysVisible 为 true 时始终展示
+            boolean showPrice = priceAlwaysVisible || data.isSelected();
+            DressUpViewHolder.getPriceText(holder).setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
             // Passing 0 for the start drawable clears it, so a bought item shows no gold icon even
             // when its holder previously showed one.
